An entity info identifies one version of an entity, and the only comparison it offers is full equality over all seven values. Code holding several infos cannot ask whether two of them are versions of the same entity, nor put such versions in chronological order, without picking the right values apart itself. Please let callers ask both questions of any two entity infos, whatever implementation they hold. The answer to "same entity" must agree with equality, so that equal infos always count as the same entity. Existing equality results and the serialized form must stay unchanged.

The class holds two kinds of value side by side. Schema id, schema uid, entity type name and entity id say which entity is meant, while valid-from, valid-to and release-to say which version of it. The present `equals(EntityInfoImpl other)` runs all seven through one chain of `Objects.equal` calls, so the distinction exists only in the reader's head. Two versions of one entity are simply unequal, exactly like two unrelated entities.

Take an info with schema id 7, uid "products", type "Item", entity id 42, valid-from 1000, valid-to 2000 and release-to 2000, and a second one that differs only in valid-from 2000, valid-to 9000 and release-to 9000. Today `equals` gives false, because the chain fails at valid-from, and the same false comes back if the second info has entity id 43 instead. With the new code `isSameEntity` gives true for the first pair and false once the entity id is 43, and `VERSION_ORDER` puts the first info before the second.

I make the identity check a static method taking two `EntityInfo` arguments rather than an instance method. `from` is declared to return the interface, so an instance method on the implementation would force a cast on anyone who got their info there. Adding a method to the interface itself would reach further, since any other implementer would have to follow. All seven getters are declared on the interface, so a static method can work with those alone.

Which values count as identity needs a decision. The schema id and the uid both describe the schema, and comparing only the id would be tempting, particularly as the id can be replaced after construction and the uid may be null for some callers. But equality demands that both match, and a looser rule would give the class two competing notions of the same schema. I require all four values. `Objects.equal` is already used for the uid in the equality check, so I use it in the same way here, and whatever null handling equality has carries over.

To keep the two answers from drifting apart, `equals(EntityInfoImpl other)` should call the new check for its first four comparisons and keep the three temporal ones itself. The values are compared in the same order as before, and the call passes `this`, so getters overridden in a subclass are still honoured, as the comment on that method promises. Equality therefore implies same entity by construction. This matters because entries in the archive and the transfer objects base their own equality on this one.

Null arguments deserve a thought, because `from` returns null when the identifier is not temporal. Answering false for null would be convenient, but it would also make the protected `equals` overload return false where it now throws a `NullPointerException`, and it would blur "a different entity" with "no info available". The comment in `from` already tells callers to check the result, so I document that neither argument may be null and leave the exception behaviour alone.

For ordering I choose a comparator over making the class `Comparable`. A natural order would have to cover the schema and type as well to be consistent with equality, and it would suggest that infos of unrelated entities have a meaningful sequence. The comparator looks at valid-from first, then valid-to, then release-to, all ascending. The later two only break ties, so for two infos of the same entity the result is 0 exactly when all three temporal values match.

The drawback is that infos of different entities with identical temporal values also compare as 0. In a `TreeSet` that mixes entities, one of them would silently disappear. I state that in the comment on the constant instead of throwing, because a comparator that throws halfway through a sort is harder to use, and the identity check is there for grouping first. The comparison goes through `Long.compare` and not subtraction, since a far-future end value minus a negative one could overflow and flip the sign.

The info is serializable, so I keep the comparator serializable too; otherwise a sorted collection built with it could not be written out. That calls for a small named nested class with its own `serialVersionUID`. The constant is static and no instance field is introduced, and the outer class declares its `serialVersionUID` explicitly, so data already written remains readable. The summary at the top of the class should mention both additions, as it describes what each comparison covers.

A test should pin down that changing each of the four identity values in turn makes `isSameEntity` false, while changing each temporal value leaves it true and makes `equals` false. A pair with a null uid on both sides should be checked against `equals` for agreement. For the order, I would sort three versions given in the wrong sequence, include one tie on valid-from that valid-to decides and one that only release-to decides, and compare `Long.MIN_VALUE` with `Long.MAX_VALUE` to guard the overflow case.

@@ -2,7 +2,9 @@
  * Holds the identity of one entity version: schema id and uid, entity type name, entity id, and
  * the valid-from, valid-to and release-to values of a temporal identifier. from() builds it from
  * an Entity. equals compares all seven values, and hashCode delegates to a lazily created inner
- * HashCode that appends the same seven values in the same order.
+ * HashCode that appends the same seven values in the same order. isSameEntity compares only the
+ * four values that name the entity, and VERSION_ORDER sorts versions of one entity by the three
+ * temporal values.
  */
 package de.galbevo.or.impl.schema;
 
@@ -14,10 +16,19 @@
 import de.galbevo.or.schema.TemporalIdentifier;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EntityInfoImpl implements EntityInfo, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sorts versions of one entity by valid-from, then valid-to, then release-to, all ascending.
+   * The entity itself is not looked at, so infos of different entities can compare as 0. Group
+   * them with isSameEntity first, and do not use this order for a sorted set or map that mixes
+   * entities.
+   */
+  public static final Comparator<EntityInfo> VERSION_ORDER = new VersionOrder();
 
   /**
    * The only non-final field; setSchemaId can replace it after construction, and equals and the
@@ -56,6 +67,22 @@
     // Entities whose identifier is not a TemporalIdentifier give null here rather than an
     // exception, so callers must check the result.
     return null;
+  }
+
+  /**
+   * Tells whether both infos name the same entity, in whatever version. Schema id, schema uid,
+   * entity type name and entity id must all match; valid-from, valid-to and release-to are
+   * ignored. Infos that are equal always name the same entity.
+   *
+   * @param first  an entity info, not null
+   * @param second the entity info to compare it with, not null
+   * @return true if both are versions of one entity
+   */
+  public static boolean isSameEntity(EntityInfo first, EntityInfo second) {
+    return Objects.equal(first.getSchemaId(), second.getSchemaId())
+        && Objects.equal(first.getSchemaUid(), second.getSchemaUid())
+        && Objects.equal(first.getEntityTypeName(), second.getEntityTypeName())
+        && Objects.equal(first.getEntityId(), second.getEntityId());
   }
 
   @Override
@@ -133,10 +160,7 @@
    * changes what is compared.
    */
   protected boolean equals(EntityInfoImpl other) {
-    return Objects.equal(getSchemaId(), other.getSchemaId())
-        && Objects.equal(getSchemaUid(), other.getSchemaUid())
-        && Objects.equal(getEntityTypeName(), other.getEntityTypeName())
-        && Objects.equal(getEntityId(), other.getEntityId())
+    return isSameEntity(this, other)
         && Objects.equal(getValidFrom(), other.getValidFrom())
         && Objects.equal(getValidTo(), other.getValidTo())
         && Objects.equal(getReleaseTo(), other.getReleaseTo());
@@ -164,4 +188,23 @@
       append(EntityInfoImpl.this.getReleaseTo());
     }
   }
+
+  /**
+   * Serializable, so that a sorted collection using VERSION_ORDER can be serialized as well.
+   */
+  private static final class VersionOrder implements Comparator<EntityInfo>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(EntityInfo left, EntityInfo right) {
+      int result = Long.compare(left.getValidFrom(), right.getValidFrom());
+      if(result == 0) {
+        result = Long.compare(left.getValidTo(), right.getValidTo());
+      }
+      if(result == 0) {
+        result = Long.compare(left.getReleaseTo(), right.getReleaseTo());
+      }
+      return result;
+    }
+  }
 }
